Each leg of a multi-trip booking shows its date as month and day only. When a trip runs over New Year, or a leg lies in another year, the row gives no hint of which year is meant, and a January leg listed after a December one can look like a mistake.

A screen should be able to ask for the year to be shown on legs that fall outside the current year, while legs in the current year keep the short date. Screens that do not ask must look exactly as they do today.

When a row is bound, the flight date goes through DateUtils.reformat with a fixed target of MM-dd, so the year is always thrown away. The only other trace of the full date on the row is the weekday name, and nobody works out a year from that. The information is there in getFlightDate; the binder simply has no way to let it through.

Take a booking viewed in December 2024 with one leg on 2024-12-30 and the next on 2025-01-03. Today the two rows read 12-30 and 01-03, and the second looks earlier than the first. With the year asked for, the first row still reads 12-30, because its year matches the current one, and the second reads 2025-01-03. If nothing is asked for, the pair stays 12-30 and 01-03 as now.

I make this a choice fixed when the binder is created, not a new rule for every list. The program registers the binder for BookFlightMsgInfo with the constructor that takes no arguments, and that call has to keep compiling and keep its short dates. Once I declare a constructor with a boolean parameter, Java stops supplying the implicit one, so I have to write the empty one out and let it pass false. A final field also means that one adapter cannot mix the two behaviours between binds, which a setter would allow.

Showing the year on every leg once the option is on would be simpler, but it lengthens every row for the sake of a few. Comparing each leg with the one before it is also tempting, since that is where the confusion starts. However, it would make a row's text depend on its neighbour, and a booking lying wholly in next year would still show no year at all. The current year is the one a reader assumes when none is printed, so that is the comparison I want.

The row already builds a Calendar and sets it to the leg's day for the weekday name. I can reuse it for the year check, provided the date text is produced after setTime and not before it as at present. That reordering does not alter the text, because reformat works from the flightDate string and not from the Calendar. The check itself goes in a small method, datePatternFor, that returns the pattern to use. With the option off it returns MM-dd at once, without looking at the clock. The yyyy-MM-dd pattern now serves as the input form in two calls and as the long output form, so it deserves a constant, and the short form gets one beside it.

The boundaries are plain. A leg on 1 January of the current year and one on 31 December of it both stay short; a leg one day either side of that range gets its year. Past years count as well, so an old booking opened later shows its year too, which I think is right. Both sides of the comparison come from Calendar.getInstance, so they share the device's default time zone and calendar system. DateUtils.parse probably reads the string in that same zone, but this still has to be checked, since a mismatch could shift a leg on 1 January into the wrong year. A row that stays bound across midnight at New Year keeps its old text until it is bound again, which I accept.

The longer text has ten characters where the short one has five. Whether the date column in view_multitrip_item has room for it must be checked before a screen turns the option on. The comment at the top of the file and the one above the parsing both say that the year is dropped, and they need to describe the choice instead.

A test should bind legs dated relative to today, so that it does not expire. With the empty constructor, a leg in this year and a leg in next year both give month and day. With true passed, the leg in this year gives month and day, while legs in last year and next year give the full date. The weekday should be the same in both modes.

@@ -2,7 +2,8 @@
  * Renders one leg of a multi-trip booking as a RecyclerView row for a MultiType adapter.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its five TextViews through
  * ButterKnife. onBindViewHolder then fills them from a BookFlightMsgInfo with a running number,
- * the date without its year, the weekday name, the start time and the city pair.
+ * the date, the weekday name, the start time and the city pair. The date leaves out its year, unless
+ * the binder was created to show it and the leg falls outside the current year.
  */
 package com.melrefen.airlines.business.booking.flight.book;
 
@@ -26,6 +27,23 @@
 import java.util.Date;
 
 public final class MultiTripItemViewBinder extends ItemViewBinder<BookFlightMsgInfo, MultiTripItemViewBinder.ViewHolder> {
+
+    // The form in which flight dates arrive, also used for display when the year is shown.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    private final boolean mShowOtherYear;
+
+    // Shows the date of every leg without its year.
+    public MultiTripItemViewBinder() {
+        this(false);
+    }
+
+    // With showOtherYear set, a leg outside the current year shows its date with the year. Legs in
+    // the current year keep the short date either way.
+    public MultiTripItemViewBinder(boolean showOtherYear) {
+        mShowOtherYear = showOtherYear;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.indexView)
@@ -62,12 +80,12 @@
         holder.mIndexView.setText(String.valueOf(holder.getLayoutPosition() + 1));
         String flightDate = info.getFlightDate();
         String startTime = info.getStartTime();
-        // The flight date is expected as yyyy-MM-dd. It is parsed once for the weekday and
-        // reformatted separately to MM-dd, which drops the year.
-        Date date = DateUtils.parse(flightDate, "yyyy-MM-dd");
-        String dateText = DateUtils.reformat(flightDate, "yyyy-MM-dd", "MM-dd");
+        // The flight date is expected as yyyy-MM-dd. It is parsed once for the weekday and the
+        // year check, and reformatted separately to the pattern chosen for this leg.
+        Date date = DateUtils.parse(flightDate, FULL_DATE_PATTERN);
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
+        String dateText = DateUtils.reformat(flightDate, FULL_DATE_PATTERN, datePatternFor(instance));
         String weekText = CalendarUtils.getWeekdayName(instance);
         holder.dateView.setText(dateText);
         holder.weekView.setText(weekText);
@@ -75,4 +93,13 @@
         // For start city A and end city B the line reads A-B.
         holder.mFlightAirportView.setText(String.format("%s-%s", info.getStartCity(), info.getEndCity()));
     }
+
+    // Picks the display pattern for a leg flown on the given day.
+    private String datePatternFor(Calendar legDay) {
+        if (!mShowOtherYear) {
+            return SHORT_DATE_PATTERN;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return legDay.get(Calendar.YEAR) == currentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+    }
 }
